The mod's tests repeat the same pieces in several places. The command literal "portablecrafting" is written out five times across two tests, even though the server command and the key binding have to agree on it. Building a table stack and running the command through the shared dispatcher are also written inline each time, and the key test sets the client player by hand before every press. The tests should say each of these things once, so that a renamed command or item changes one line and each test reads as what it checks. Every existing assertion must stay as strict as it is now.

The test class starts the mod through ForgeExample and then checks three things: the registered item and its tab, the command on the shared server dispatcher, and the P key binding on the single client instance. Each test builds its own inputs inline. The string "portablecrafting" appears as the argument to SERVER.execute three times and twice more in the expected list of sent commands. `new ItemStack(ItemRegister.PORTABLE_CRAFTING_TABLE.get())` is written once in carrier() and again at the top of the registration test. The key test also writes out the same two steps twice: assign Minecraft.getInstance().player, then call ForgeExample.pressKey with GLFW_KEY_P.

The weakness is that the command name is one fact spread over five literals. The server command and the key handler have to use the same name, and the key test only proves that if its expected list spells the command exactly as the command test does. If someone renames the command and misses one literal, the failure says little about the cause. The same applies to the table stack: the registration test compares its stack with the tab's icon and display items, and carrier() puts a stack into the inventory. Both should be built the same way.

I will add a private COMMAND constant next to GLFW_KEY_P, with a short comment saying it is both the registered literal and what a key press sends. I will also add a tableStack() helper that carrier() and the registration test share. For the dispatcher I will add run(CommandSourceStack), which calls SERVER.execute(COMMAND, source) and declares CommandSyntaxException. That lets the three calls in the command test, including the one inside assertThrows, say only which source they use. For the client I will add pressAs(ServerPlayer, int), which sets the player on Minecraft.getInstance() and returns what ForgeExample.pressKey returns for GLFW_KEY_P. Its return type is List<String>, since the test already compares that result with lists of strings. I still need to check that pressKey really declares that type.

I considered a helper that takes a player instead of a source. I rejected it because the failure check needs to keep its CommandSourceStack so it can read source.failures afterwards, and the null-player case passes a source built from null. Taking a source keeps all three cases on one helper without hiding the source from the assertions that inspect it. I also thought about making the key test a parameterised test over (player, presses, expected). That would change the test's structure more than the duplication justifies, and it would blur the sequence the test relies on, where the carrier is set first and then replaced.

Side effects stay where they are. pressAs still leaves the player set on the client instance afterwards, as the direct assignment did, so the class comment saying that a player set on Minecraft.getInstance() stays set for later tests is still true. run passes the same source object the test holds, so `source.failures.get(0).getString()` still reads "message.portablecraftingtable.missing" from the same list. assertThrows still receives a lambda that throws CommandSyntaxException, because Executable allows checked exceptions.

For example, with a carrier, `run(new CommandSourceStack(carrier))` evaluates SERVER.execute("portablecrafting", …) exactly as before and still has to equal 1. A player without the table still has to give 0 and leave containerMenu null. On the client, `pressAs(carrier(), 2)` sets the carrier and presses P twice before one tick. The expectation becomes List.of(COMMAND, COMMAND), which is the same two "portablecrafting" entries as today. `pressAs(new ServerPlayer(), 1)` must still return an empty list.

No assertion is dropped or loosened. The registration test keeps its five checks on the same stack, now built by tableStack(). The command test keeps its return values, the stillValid check, the failure message, the null menu and the thrown exception. The key test keeps both expectations. Nothing outside this class calls these private members, so the new helpers affect no other code, and no import has to change because ItemStack, List, Minecraft and CommandSyntaxException are already imported.

What the tests pin down stays the same: registration of the item and tab, carrier-only access to the grid, and one sent command per queued press only while the table is carried. The difference is that the command name is now stated once. That makes the agreement between the server command and the key handler something the tests check explicitly, through one constant, instead of something five separate literals have to keep matching.

@@ -39,19 +39,45 @@
      * This is the GLFW code for P, the key whose presses the test expects to send the command.
      */
     private static final int GLFW_KEY_P = 80;
+    /**
+     * This is the literal the command is registered under, and the text each key press sends.
+     */
+    private static final String COMMAND = "portablecrafting";
+
+    /**
+     * Builds one stack of the registered table item.
+     */
+    private static ItemStack tableStack() {
+        return new ItemStack(ItemRegister.PORTABLE_CRAFTING_TABLE.get());
+    }
 
     /**
      * Builds a new player holding one table stack, which is enough for isCarriedBy to match.
      */
     private static ServerPlayer carrier() {
         ServerPlayer player = new ServerPlayer();
-        player.getInventory().add(new ItemStack(ItemRegister.PORTABLE_CRAFTING_TABLE.get()));
+        player.getInventory().add(tableStack());
         return player;
+    }
+
+    /**
+     * Runs the command on the shared dispatcher for the given source.
+     */
+    private static int run(CommandSourceStack source) throws CommandSyntaxException {
+        return SERVER.execute(COMMAND, source);
+    }
+
+    /**
+     * Sets the client player, which stays set afterwards, and presses P the given number of times.
+     */
+    private static List<String> pressAs(ServerPlayer player, int presses) {
+        Minecraft.getInstance().player = player;
+        return ForgeExample.pressKey(GLFW_KEY_P, presses);
     }
 
     @Test
     void startRegistersTheItemAndItsTab() {
-        ItemStack table = new ItemStack(ItemRegister.PORTABLE_CRAFTING_TABLE.get());
+        ItemStack table = tableStack();
         var tab = ModCreativeTabs.MOD_TAB.get();
         assertInstanceOf(PortableCraftingTable.class, table.item());
         assertEquals(List.of(VanillaTabs.SPAWN_EGGS), tab.getTabsBefore());
@@ -65,28 +91,26 @@
         ServerPlayer carrier = carrier();
         // The command returns 1 for a carrier, and the menu stays valid because the mod's menu
         // skips the vanilla block check.
-        assertEquals(1, SERVER.execute("portablecrafting", new CommandSourceStack(carrier)));
+        assertEquals(1, run(new CommandSourceStack(carrier)));
         assertTrue(carrier.containerMenu.stillValid(carrier));
 
         ServerPlayer without = new ServerPlayer();
         CommandSourceStack source = new CommandSourceStack(without);
-        assertEquals(0, SERVER.execute("portablecrafting", source));
+        assertEquals(0, run(source));
         assertEquals("message.portablecraftingtable.missing", source.failures.get(0).getString());
         assertNull(without.containerMenu);
 
         // A source with no player makes the command throw a syntax exception instead of returning
         // 0.
-        assertThrows(CommandSyntaxException.class, () -> SERVER.execute("portablecrafting", new CommandSourceStack(null)));
+        assertThrows(CommandSyntaxException.class, () -> run(new CommandSourceStack(null)));
     }
 
     @Test
     void keyPSendsTheCommandForEachPressOnlyWhenThePlayerCarriesTheTable() {
-        Minecraft.getInstance().player = carrier();
         // Two clicks before a single tick give two sent commands, because each queued click is
         // consumed once.
-        assertEquals(List.of("portablecrafting", "portablecrafting"), ForgeExample.pressKey(GLFW_KEY_P, 2));
-        Minecraft.getInstance().player = new ServerPlayer();
+        assertEquals(List.of(COMMAND, COMMAND), pressAs(carrier(), 2));
         // Without the table, no command is sent even though the key was pressed.
-        assertEquals(List.of(), ForgeExample.pressKey(GLFW_KEY_P, 1));
+        assertEquals(List.of(), pressAs(new ServerPlayer(), 1));
     }
 }
